In the information list, a template 2 row can show the wrong pictures. When an item has fewer than three images, or its details have not arrived yet, the recycled row keeps the thumbnails of the item it held before. One unreadable image tag can also stop the images after it from loading.

A row should only ever show its own item's images, with unused thumbnails hidden. An item without images should not leave a blank strip, and should not jump in height on every scroll. A bad image should cost only itself. Otherwise readers associate pictures with the wrong article.

A template 2 row collects its three image views into imageList, requests the item's details, and fills the views when the response arrives. The success callback takes at most three image sources and loops over them, loading each address into imageList[index]. The loop only touches the positions it has a source for. Nothing at bind time and nothing after the loop clears the other views.

That is harmless for a fresh row but wrong for a recycled one. The check data === boundInformation correctly discards a response that belongs to an item the row no longer holds, but it does nothing about pictures already on screen. They remain until something overwrites them, and for an item with few images nothing ever does.

Take a row that previously held an item with three images and is now bound to one whose only source is src="a.png". Today the loop runs once, loads a.png into the first view and finishes. The second and third views still show the previous item's pictures, and they stay there for as long as the row holds this item. With the new lines, all three views are emptied and hidden at bind time. When the details arrive, the first becomes VISIBLE with a.png, and the other two are INVISIBLE.

The second weakness is the single try around the whole loop. If the part after the equals sign is just one quote character, substring(1, 0) throws, the empty catch swallows the exception, and every later image is skipped. For the sources src=" and src="b.png", nothing at all is loaded today. I want the unreadable source dropped and b.png shown in the first view.

I therefore separate parsing from displaying. parseImageAddress turns one source into an address, or into null when there is no equals sign or nothing between the quotes. For readable values it applies the same split with limit 2 and the same removal of the first and last characters, so an ordinary quoted address comes out as it does now. An empty quoted value gives null, where today an empty string goes to loadImage.

The order of operations matters here. I apply mapNotNull before take, so an unusable source no longer uses up one of the places. With a source that has no equals sign followed by src="b.png", the current loop skips index 0 and loads b.png into the second view. In the new version b.png goes into the first. The limit comes from imageList.size, so the limit and the number of views cannot drift apart.

For unused views I have to choose between INVISIBLE and GONE. If an item has one or two images, INVISIBLE keeps the visible thumbnails at their position and size. If it has none, an invisible strip is only an empty gap, so all three become GONE. I considered letting one or two images widen to fill the row, but then rows would change height as the details arrive, and that is worse while scrolling than some free space on the right.

While the request is running, the views have to be INVISIBLE, because the row should keep the height it will most likely need. That creates a difficulty for items without images: the strip would be reserved on every bind and collapse again once the details came back. Since a details request runs on each bind of such a row, that jump would recur every time the row scrolled into view.

To avoid it, the fragment remembers in imagelessItems which list items turned out to have no usable image, and binds those rows collapsed from the start. Only a bind of an item that is not yet remembered can then shrink. I deliberately keep the request for these rows. The set affects only the initial visibility, so if the details later do contain an image, showThumbnails makes the view VISIBLE regardless of what was remembered.

The set should not outlive the list it describes, so loadList clears it before asking viewModel3 for a new one. onRefresh currently calls viewModel3.loadList(false, listType, page) directly, which would bypass that. I let it call the fragment's own loadList, which makes the same call with the same arguments. Load-more keeps its direct call, since it is a continuation of the current list. If a refresh fails, the rows simply learn their state again the next time they are bound.

A late response needs some thought as well. The existing identity check still runs before anything new happens, so neither the views nor the set are touched for a row that has moved on. Inside that block information is the fetched detail, so I add boundInformation to the set, because that is the list object the next bind will look up. If the response is null, the thumbnails stay invisible, which is better than showing another item's pictures.

Loading failures are now handled per view. showThumbnails wraps each loadImage call in its own try and turns only that view INVISIBLE if the call throws. It still ignores the exception without a message, as the present code does. This covers only exceptions thrown directly by loadImage. A download that fails later is probably dealt with inside loadImage, and I leave that as it is.

There is one visible cost. Rebinding a row for the same item, for example after a refresh, now blanks its thumbnails until the details come back, whereas today the old pictures happen to remain. I accept that, because at bind time the row cannot tell whether the pictures it carries belong to the item. It still has to be checked in the item layout that the row collapses cleanly when all three views are GONE. Callers are unaffected: InformationFragment creates the lists with the types -1, 20, 21 and 26, and newInstance keeps its signature.

A test should bind a three-image item and then a one-image item to the same row, and check that the second and third views are INVISIBLE both before and after the details arrive. It should also cover an item without images, whose views are GONE after the response and GONE immediately on the next bind, and INVISIBLE again at bind after a refresh. For parsing, the useful inputs are a source without an equals sign, a lone quote, an empty quoted value, and an address that itself contains an equals sign, which must survive intact.

@@ -3,8 +3,8 @@
  * the type in the arguments, initViews reads it and sets up the recycler, initEvents asks
  * viewModel3 for the first page and feeds each listData result to listHelper, and initData wires
  * refresh, load-more and item clicks. Each row is bound by its template_id, and template 2 rows
- * fetch the item's details through userApi to fill three thumbnails. The fragment is its own
- * MainScope, which is cancelled in onDestroy.
+ * fetch the item's details through userApi to fill up to three thumbnails, hiding those the item
+ * has no image for. The fragment is its own MainScope, which is cancelled in onDestroy.
  */
 package app.information.list
 
@@ -67,13 +67,24 @@
     var listType: Int = -1
         private set
 
+    /**
+     * List items whose details contained no usable image. Their rows are bound with the thumbnails
+     * collapsed from the start, so that they do not change height each time they scroll into view.
+     * loadList empties it, because a reloaded list brings its own items.
+     */
+    private val imagelessItems = mutableSetOf<Information>()
+
     // A null page counts as 0; the list is reloaded afterwards.
     fun updatePage(value: Int?) {
         page = value ?: 0
         loadList()
     }
 
+    /**
+     * Loads the list anew for the current listType and page, as opposed to loading more of it.
+     */
     fun loadList() {
+        imagelessItems.clear()
         viewModel3.loadList(false, listType, page)
     }
 
@@ -117,7 +128,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel3.loadList(false, listType, page)
+                loadList()
             }
         })
 
@@ -197,6 +208,13 @@
                             add(binding.itemInformationImg2)
                             add(binding.itemInformationImg3)
                         }.let { imageList ->
+
+                            // A recycled row still holds the pictures of its previous item, so they
+                            // are removed before the details of this one are requested.
+                            resetThumbnails(
+                                imageList,
+                                collapsed = information in imagelessItems
+                            )
 
                             // The thumbnails come from the image tags in the detail content
                             val boundInformation = information
@@ -212,34 +230,20 @@
                                     // information is the fetched detail, not the list item.
                                     it?.takeIf { data === boundInformation }?.let { information ->
 
-                                        val imageSources =
-                                            RouteNavigator.extractImageSources(information.content).take(3)
-
-                                        // Any exception while parsing or loading ends the loop and
-                                        // is ignored, so the remaining images keep whatever they
-                                        // showed before.
-                                        try {
-
-                                            imageSources.forEachIndexed { index, s ->
-
-                                                // The quoted value after '=' is the image address
-                                                s.split("=", limit = 2)
-                                                    .takeIf { source1 -> source1.size > 1 }
-                                                    ?.get(1)
-                                                    ?.let { source2 ->
-                                                        source2
-                                                            .substring(
-                                                                1,
-                                                                source2.length - 1
-                                                            )
-                                                            .let { source3 ->
-                                                                imageList[index]
-                                                                    .loadImage(source3)
-                                                            }
-                                                    }
-                                            }
-                                        } catch (_: Exception) {
+                                        // Unreadable sources are dropped before the limit applies,
+                                        // so they do not use up a thumbnail.
+                                        val imageAddresses =
+                                            RouteNavigator.extractImageSources(information.content)
+                                                .mapNotNull { source -> parseImageAddress(source) }
+                                                .take(imageList.size)
+
+                                        // The list item is remembered, not the fetched detail,
+                                        // because the next bind looks up the list item.
+                                        if (imageAddresses.isEmpty()) {
+                                            imagelessItems.add(boundInformation)
                                         }
+
+                                        showThumbnails(imageList, imageAddresses)
 
                                     }
                                 },
@@ -264,6 +268,55 @@
             }
     }
 
+    /**
+     * Empties the thumbnails of a template 2 row that is being bound. Normally they stay INVISIBLE,
+     * so that the row keeps its height until the details arrive. With collapsed set they are GONE,
+     * for an item that is already known to have no image.
+     */
+    private fun resetThumbnails(images: List<ImageView>, collapsed: Boolean) {
+        images.forEach { image ->
+            image.setImageDrawable(null)
+            image.visibility = if (collapsed) View.GONE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the addresses in order, one per thumbnail, and hides the thumbnails left over.
+     */
+    private fun showThumbnails(images: List<ImageView>, addresses: List<String>) {
+        // Without any address the whole strip collapses. Otherwise the unused thumbnails keep
+        // their space, so the used ones stay at their usual position and size.
+        val unusedVisibility =
+            if (addresses.isEmpty()) View.GONE else View.INVISIBLE
+
+        images.forEachIndexed { index, image ->
+            val address = addresses.getOrNull(index)
+
+            if (address == null) {
+                image.visibility = unusedVisibility
+            } else {
+                image.visibility = View.VISIBLE
+
+                // An exception while loading is ignored and hides only this thumbnail.
+                try {
+                    image.loadImage(address)
+                } catch (_: Exception) {
+                    image.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted value after the first '=', which is the image address, e.g. a.png for
+     * src="a.png". Returns null when there is no '=' or nothing between the quotes.
+     */
+    private fun parseImageAddress(source: CharSequence): String? =
+        source.split("=", limit = 2)
+            .getOrNull(1)
+            ?.takeIf { quoted -> quoted.length > 2 }
+            ?.let { quoted -> quoted.substring(1, quoted.length - 1) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_information_list
     }
